The password view tests check each validation result only on a freshly inflated view. Nothing shows that a later result replaces an earlier one when the user corrects or breaks a password. Cover both directions, so that a stale error message or a wrongly enabled update button is caught.

The existing checks look at one result per test: a wrong format ends with `ValidationState.Error` and a disabled button, and a valid password ends with `ValidationState.Valid` and an enabled button that submits. JUnit creates a new test instance for each method, so each of these assertions probably runs against a view that has been drawn only once. The weak spot is any expected value that equals the view's initial value. If the layout starts with the button disabled, which still has to be checked, `assertFalse(button.isEnabled)` would pass even if `redraw` never disabled anything.

In real use the same view is redrawn repeatedly as the password changes, so the transitions matter most. I want one test per direction, each drawing two states on the same view. Adding a second `redraw` to the existing tests would be shorter, but it would blur what each of them pins down, and the submit check should stay separate from the redraw checks.

For the first direction, I draw "abc123" as `VALID` and then "a b" as `WRONG_FORMAT`. The button must be enabled after the first state, and the field must be in `Error` with the button disabled after the second. For the other direction, I draw "a b" first and then "abc123". The error text must be non-empty in between, then equal to "", with the field `Valid` and the button enabled. If `redraw` skipped the error text for `VALID`, the old message would remain and the new test would fail.

The check between the two redraws is essential, because without it the final assertion could again pass on an initial value. For the error text, non-empty is enough at that point, since the exact format message is already compared in the wrong-format test. The new tests need neither listeners nor clicks, because they only concern what `redraw` leaves on the view. `assertTrue` and `assertFalse` are already used here, so no new import is needed.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    fun aWrongFormatAfterAValidPasswordTurnsTheButtonOffAgain() {
+        view.redraw(NewPasswordViewState(UpdatePasswordState(newPassword = "abc123", output = InputValidation.VALID)))
+        // On first, so that the last check cannot pass on the button's initial state.
+        assertTrue(button.isEnabled)
+
+        view.redraw(NewPasswordViewState(UpdatePasswordState(newPassword = "a b", output = InputValidation.WRONG_FORMAT)))
+        assertEquals(ValidatedEditText.ValidationState.Error, input.validationState)
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
     fun aValidPasswordShowsNoErrorAndTheButtonSubmitsIt() {
         // The field and the state both hold "abc123", so the submitted text matches either source.
         input.setText("abc123")
@@ -75,4 +86,15 @@
         button.performClick()
         assertEquals(listOf("abc123"), submitted)
     }
+
+    @Test
+    fun aValidPasswordAfterAWrongFormatClearsTheError() {
+        view.redraw(NewPasswordViewState(UpdatePasswordState(newPassword = "a b", output = InputValidation.WRONG_FORMAT)))
+        assertTrue(error.text.isNotEmpty())
+
+        view.redraw(NewPasswordViewState(UpdatePasswordState(newPassword = "abc123", output = InputValidation.VALID)))
+        assertEquals("", error.text.toString())
+        assertEquals(ValidatedEditText.ValidationState.Valid, input.validationState)
+        assertTrue(button.isEnabled)
+    }
 }
